Once a user changes how an indicator appears in the bottom panel, there is no way back to its initial settings. The bottom panel settings can update an indicator's stored entry or hand out a copy of it, but they cannot undo what was stored, so a user has to remember the old values and set each one by hand. Please make it possible to reset a single indicator. Built-in indicators should return to the values they ship with, and any other indicator should behave as if nothing had ever been stored for it. The caller should get the resulting settings back. Other indicators and the saved format must stay as they are.

The bottom panel settings keep one entry per indicator full name, and today there are two things to do with such an entry. setIndicatorSettings finds it by name and applies the given values, or appends a new one, and getIndicatorSettingsCopy finds it by name and returns a clone. Neither can take back what was stored. After the first change, the entry wins over any default on every later lookup.

That matters because the default is not a constant the caller can type in. For a name without an entry, getIndicatorSettingsCopy builds a fresh IndicatorSettings and then decides widgetIsVisible from the message, using isSupportWidget and isWidgetEnabledByDefault. For the five built-in indicators, the no-argument constructor seeds separate entries instead. So a caller who wants to offer a reset would have to know which of the two cases applies and repeat the seeded values, and those belong in this class.

There are really two meanings of reset, and they need different treatment. For a built-in name, the entry has to go back to its seeded values. If I only removed it, the lookup would fall through to the generic default, which is a different thing from what the constructor seeds. For any other name, the right result is no entry at all, because only then does the lookup consult the message again. Writing today's default into the list would look correct at first, but it would freeze the widget choice at the moment of the reset, and with a null message it would freeze it at false.

To find the seeded values I ask a new BookmapBottomPanelSettings for its entry with that name. An instance straight from the no-argument constructor is by definition the untouched state, so there is no second table of defaults to keep in step with the first. Pulling the seed entries out into a shared list is the obvious alternative, but it disturbs the seeding code for little gain. Building one small throwaway object is cheap for something that probably happens only on a user's click.

The reset needs the same lookup by name that the update and the copy each spell out in their own loop. A third loop would be one too many, so I give the class a private findIndicatorSettings that returns the live entry or null, and let all three use it. It keeps the first match rule: the update still touches only the first entry with a name, and the copy still clones the first. A null name still matches nothing, since equals on a stored name gives false for null.

Take Book Imbalance, stored under velox.indicator.Book Imbalance, and suppose the user has set priceAxisPosition to 40 and locked the axis. With the present code getIndicatorSettingsCopy returns 40 and true for good, until somebody passes other values. With resetIndicatorSettings the seeded entry goes through setIndicatorSettings, which applies its values to the existing entry, so it keeps its place in the list. The next copy then shows the same values as a copy taken from a new settings object. The seeded entry should have no null fields, which is worth confirming, because a null argument probably means leave unchanged, as IndicatorRow seems to rely on when it passes null for the graph flag.

Now take an indicator named X that is not built in, with a stored widgetIsVisible of false, and a message whose isSupportWidget and isWidgetEnabledByDefault are both true. Today the lookup clones the stored entry and answers false whatever the message says. After a reset the entry is gone, the lookup reaches the last lines of getIndicatorSettingsCopy, and the answer is true. If the message is null, the answer is false, just as for a name never stored.

For such names I remove every match and not only the first. The list does not enforce unique names, and with the first match rule a leftover duplicate would surface after the reset and bring old values back. A reset of an unknown name removes nothing and returns the default. A null name ends in the same constructor call as a lookup with null does.

Apart from finding the seeded values, the whole operation runs under the list lock, including the final copy, so no other update can slip between the reset and the returned values. The nested calls take the same monitor again, which Java allows. One thing changes for code that walks the list directly, as BookMapChart and BottomChart probably do: entries can now disappear as well as be appended. A caller should therefore not reset from inside such a loop, and I have to check that the walks do not run on another thread at the same time.

Tests should pin down a changed built-in entry returning to the values of a new instance at the same list index, a custom entry vanishing with the message deciding the widget again, duplicates of a custom name all going, and other entries staying untouched. They should also change the returned object and check that the stored entry does not follow. The JSON keys and fields do not change; a saved list merely lacks the entry of a custom indicator that was reset. The comments on the class and on the lock need to mention the new operation.

@@ -4,7 +4,8 @@
  * priorities. The no-argument constructor seeds five built-in indicator entries. The copy
  * constructor instead deep-copies another instance's entries and priority map. Writes go through
  * setIndicatorSettings, which updates the entry with a matching name or appends a new one. Reads
- * go through getIndicatorSettingsCopy, which returns a clone; both methods lock on the list
+ * go through getIndicatorSettingsCopy, which returns a clone. resetIndicatorSettings takes back
+ * the stored changes of one indicator. All of these methods lock on the list
  * itself. The Gson SerializedName annotations fix the JSON keys for the widget mode and the
  * priority map.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Ordered list that is searched linearly by fullName, so the first entry with a given name is
-     * the one updated and copied. The list itself also serves as the lock for updates and lookups.
+     * the one updated and copied. The list itself also serves as the lock for updates, lookups and
+     * resets.
      */
     private ArrayList<IndicatorSettings> indicatorSettingsList = new ArrayList<>();
     private Integer horizontalLinesGap;
@@ -153,13 +155,10 @@
             Boolean priceAxisIsLocked
     ) {
         synchronized (indicatorSettingsList) {
-            for (IndicatorSettings iSettings : indicatorSettingsList) {
-                if (iSettings.fullName.equals(fullName)) {
-                    iSettings.apply(graphIsVisible, widgetIsVisible, priceAxisIsVisible, priceAxisPosition, priceAxisIsLocked);
-                    // Returns after the first match, so any later entry with the same name is left
-                    // untouched.
-                    return;
-                }
+            IndicatorSettings stored = findIndicatorSettings(fullName);
+            if (stored != null) {
+                stored.apply(graphIsVisible, widgetIsVisible, priceAxisIsVisible, priceAxisPosition, priceAxisIsLocked);
+                return;
             }
             IndicatorSettings iSettings = new IndicatorSettings(
                     fullName, graphIsVisible, widgetIsVisible,
@@ -183,6 +182,44 @@
         );
     }
 
+    /**
+     * Puts one indicator back to its defaults and returns a copy of the resulting settings. A
+     * built-in indicator gets its seeded values again and keeps its place in the list. For any
+     * other name the stored entry is removed, so that lookups use the defaults from the message
+     * again. The message may be null, as in getIndicatorSettingsCopy.
+     */
+    public IndicatorSettings resetIndicatorSettings(String fullName, Layer1ApiUserMessageModifyIndicator message) {
+        // A fresh instance holds the built-in entries and nothing else.
+        IndicatorSettings builtIn = new BookmapBottomPanelSettings().findIndicatorSettings(fullName);
+        synchronized (indicatorSettingsList) {
+            if (builtIn != null) {
+                setIndicatorSettings(builtIn);
+            } else {
+                // Removes every match, otherwise a later duplicate would take effect.
+                Iterator<IndicatorSettings> iterator = indicatorSettingsList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().fullName.equals(fullName)) {
+                        iterator.remove();
+                    }
+                }
+            }
+            return getIndicatorSettingsCopy(fullName, message);
+        }
+    }
+
+    /**
+     * Returns the first stored entry with the given name, not a copy, or null if there is none.
+     * Callers must hold the list lock unless no other thread can reach this instance.
+     */
+    private IndicatorSettings findIndicatorSettings(String fullName) {
+        for (IndicatorSettings iSettings : indicatorSettingsList) {
+            if (iSettings.fullName.equals(fullName)) {
+                return iSettings;
+            }
+        }
+        return null;
+    }
+
     public Integer getHorizontalLinesGap() {
         return horizontalLinesGap;
     }
@@ -211,10 +248,9 @@
      */
     public IndicatorSettings getIndicatorSettingsCopy(String fullName, Layer1ApiUserMessageModifyIndicator message) {
         synchronized (indicatorSettingsList) {
-            for (BookmapBottomPanelSettings.IndicatorSettings iSettings : indicatorSettingsList) {
-                if (iSettings.fullName.equals(fullName)) {
-                    return iSettings.clone();
-                }
+            IndicatorSettings stored = findIndicatorSettings(fullName);
+            if (stored != null) {
+                return stored.clone();
             }
         }
         IndicatorSettings result = new IndicatorSettings(fullName);
